The dialog stays on screen until something closes it, so a brief notice such as a clock-in success needs its caller to arrange the closing. I'd like a caller to be able to give a display time, after which the dialog goes away by itself.

It should be optional, and callers who don't use it must see no change. The time should count from each appearance, so an early close never shortens a later showing. A new value given while the dialog is up should count afresh from that moment, and zero or less should mean no limit.

The class builds one Dialog in its constructor, and the ways to take it down from code are explicit calls such as close(), which dismisses if the dialog is showing. Nothing in the state it keeps, a dialog, an icon view and a message view, says how long it should stay up. That suits a loading indicator, whose end only the caller knows, but not a notice whose end is simply a moment later.

The need is real in the program. AttendanceActivity keeps a list of these dialogs, sets the text 打卡成功, makes them non-cancelable, shows them and later calls dismiss(). With cancelling off, the user can't clear the notice by cancelling it, so the caller has to. It probably runs its own delay for that, which I would still have to check. Either way, the display time belongs with the dialog, because the dialog knows when it appears and disappears.

The obvious route is a timer started in show() and cancelled in close(). I don't like it, because close() isn't the only way down: a cancel by back key or outside touch goes through the platform Dialog directly, and a pending timer would survive it. A dismiss listener on the Dialog covers those routes, but the platform delivers it as a posted message, so a dismissal followed at once by another show could cancel the countdown of the new showing. I prefer to follow the message view's attachment to its window. Attachment marks the start of a showing, and detachment happens whichever way the window is removed.

So the constructor registers an attach-state listener on messageView. On attach it starts the countdown if a positive delay is set; on detach it removes any pending callback. The callback is close() itself, whose isShowing() check makes a late call harmless. Posting through the view means no separate Handler and no extra import. It also helps if an activity is destroyed with the dialog still up: once the platform detaches the window, the pending callback goes too. The owner should still dismiss its dialogs in that case, as it has to today.

The delay field defaults to zero, and zero or a negative value posts nothing. An existing caller who never touches the new setter therefore gets only a listener that removes a callback which was never posted. The new setter stores the value and, if the view is already attached, restarts the countdown from that moment. If show() has been called but the view isn't attached yet, storing is enough, since the attach callback reads the field when it fires. Removing the old callback before posting keeps at most one pending.

Take a delay of 1500 with nobody touching the dialog. Under the present lines there is no place to put that number, and the dialog stays until someone calls close() or dismiss(). Under the new ones it attaches at time 0 and close() runs at about 1500 ms. Now take a delay of 2000, a dismissal at 500 and a second showing at 1000. The detach at 500 drops the first callback, so the second showing lasts until about 3000 rather than being cut off at 2000.

One interaction deserves a sentence in the documentation: the timed close also applies when the dialog is not cancelable. That flag limits what the user can do, while the display time is the caller's own instruction, and the success notice is exactly the case that wants both. The class comment lists what the setters change, so it has to mention the display time as well.

Tests should pin down that a dialog with no delay stays up, that a positive delay closes it, and that zero set during a showing cancels the pending close. The dismiss-and-show-again sequence matters most, since a naive timer gets it wrong. Changing 5000 to 1000 at the 3000 mark should close at about 4000. These need a main looper whose clock the test can advance, and a window that really attaches.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Dialog in the common library's transparent loading style, with an icon and a message
  * line, behind the DialogWrapper interface. The constructor builds the dialog once. The setters
- * change its icon, text and cancel behaviour, and show(), close() and dismiss() act on that one
- * instance.
+ * change its icon, text, cancel behaviour and how long it stays up, and show(), close() and
+ * dismiss() act on that one instance.
  */
 package zenmeto.cn.xiaohui.utils;
 
@@ -29,6 +29,10 @@
      ImageView iconView;
      private final TextView messageView;
 
+    // Zero or less means the dialog stays up until it is closed.
+    private long autoDismissDelayMillis = 0;
+    private final Runnable autoDismissTask = this::close;
+
     public CommonTransparentDialog(Context context) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.common_transparent_dialog_view, null);// 得到加载view
@@ -39,6 +43,19 @@
         dialog = new Dialog(context, R.style.loading_dialog);
         // The two -1 values are MATCH_PARENT, so the layout fills the dialog window.
         dialog.setContentView(layout,new LinearLayout.LayoutParams(-1,-1));// 设置布局
+        // Attach and detach follow the dialog window, so the countdown ends with the showing it
+        // belongs to, however the dialog is closed.
+        messageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restartAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(autoDismissTask);
+            }
+        });
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -83,6 +100,26 @@
         return true;
     }
 
+    /**
+     * Closes the dialog by itself after it has been on screen for the given time, even when it is
+     * not cancelable. Zero or less turns this off, which is the default. Calling it while the
+     * dialog is up starts the countdown again from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        // When not attached yet, the countdown starts once the view is attached.
+        if (messageView.isAttachedToWindow()) {
+            restartAutoDismiss();
+        }
+    }
+
+    private void restartAutoDismiss() {
+        messageView.removeCallbacks(autoDismissTask);
+        if (autoDismissDelayMillis > 0) {
+            messageView.postDelayed(autoDismissTask, autoDismissDelayMillis);
+        }
+    }
+
     public void close() {
         if (isShowing()) {
             dialog.dismiss();
